When a cover in the player fails to load, it shows the same placeholder as a cover that is still loading. The user cannot tell that the load has failed, and can do nothing about it on that cover, even after the connection returns.

A screen should be able to offer a retry on a failed cover, using a label that it supplies. A cover without an address must not offer one. Screens that do not ask for the retry must look and behave as they do today, and the cover must keep its size. Add a preview of the failed state.

AudioCoverImage takes a coverUrl and a modifier, and passes coverUrl as the model of an AsyncImage. It resolves a single painter from R.drawable.image_placeholder and passes it as both placeholder and error. The comment above the painter states the consequence: a failed load looks the same as the loading state. Nothing in the function observes how the load ends, so the composable itself cannot know that it has failed.

The second half of the problem is that a failure is final for as long as the inputs stay the same. The model is the plain coverUrl string, and a recomposition with an equal model gives AsyncImage no reason to start a new request. If the network drops for a moment while the cover loads, the placeholder therefore stays until the composable leaves the composition or coverUrl changes.

I want the composable to record the failure and to let the user start the load again. AsyncImage already accepts onLoading and onError callbacks, so I can observe the result without replacing the image component or building a separate request. One Boolean state, loadFailed, is enough. The only question the layout has to answer is whether to draw the retry button, and loading and loaded covers give the same answer.

To start a new load with the same address, I wrap AsyncImage in key(attempt), where attempt is an integer state that grows by one on each tap. When the key changes, Compose discards the old AsyncImage together with its remembered painter and creates a new one, which issues a fresh request. Changing the address itself, for example by appending a counter to it, would also force a request. However, it would change what the server receives and what the image cache uses as its key, so I reject it.

An automatic retry with a delay is another option. It would need a limit and a waiting time that nothing in this code suggests, and a queue with many failed covers would keep sending requests while the device is offline. A tap costs nothing until the user wants the cover, so I choose the tap.

The button needs a text, and that text has to be localised. I do not know of a suitable string resource, so the caller passes it as a new last parameter, retryLabel, which defaults to null. The default also makes the feature opt-in. Calls that pass only coverUrl and modifier still compile, and they never draw the button. That matters because some covers are probably small thumbnails, where a text button would not fit well.

The two states have different lifetimes. loadFailed is remembered with coverUrl as its key, so when the track changes it is false again in the same composition, and the old button never appears over the new cover. attempt is remembered without a key, because it is only a counter. If it were reset on every track change, a cover that had been retried once would replace its AsyncImage when the next address arrives, for no benefit.

A missing address needs care. With a null model, Coil also ends in the error state, so onError can run although nothing was requested. A retry button there would be useless, because each tap would lead straight back to the same result. I therefore set loadFailed to !coverUrl.isNullOrBlank() in onError. A null, empty or blank address keeps the plain placeholder, even when retryLabel is present.

Take a non-blank coverUrl whose request fails, with "Retry" as the label. Under the present lines the user sees the placeholder while the request runs and the same placeholder afterwards, with nothing to tap. Under the new lines loadFailed is false and attempt is 0 at first, so the loading phase looks as before. When onError runs, loadFailed becomes true and the button appears. A tap sets loadFailed to false and attempt to 1, which removes the button and starts the second request. If that request fails too, onError brings the button back.

Now take coverUrl = null with the same label. Today this gives the placeholder. With the new lines onError evaluates !coverUrl.isNullOrBlank() to false, loadFailed stays false, and the result is still the placeholder without a button. If retryLabel is null instead and the address is a real one that fails, loadFailed does become true, but the condition also requires a label, so nothing is drawn on top of the image.

The layout must not move when the button appears. The outer Box fills the height but takes its width from the caller's modifier or from its content, so a button placed in it as an ordinary child could widen a narrow cover. I put the button in an inner Box with matchParentSize, which takes the size of the cover and does not take part in measuring it. Inside that Box the button is centred. It goes through HeaderQueueActionTextButton, so the retry action gets the same themed look as the other text actions here. The inner Box has no click handling of its own, so taps beside the button are not consumed by it.

The failed state also deserves a preview, because it is hard to reach by hand. A preview cannot make a real load fail on demand, so FailedCoverPreview draws the overlay directly on a square with the imagePlaceholder colour, inside LiskovTheme like the previews before it. This is also why the overlay is a separate private composable that receives only a label and a callback. The preview does not draw the placeholder picture itself, so it checks the button and its position rather than the full look of a failed cover.

Two comments stop being accurate and have to change with the code. The one above the painter says that failure and loading look the same, which now holds only when there is no retryLabel. The description at the top speaks of a text button for queue header actions and of two previews, so it has to cover the retry and the additional preview as well.

A test should use an image loader that fails first and then succeeds. It should check that the node tagged cover-retry-tag is absent while loading, present after the failure, and gone after a tap, and that the tap causes exactly one more request. Further cases should pin down that the node never appears for a null or blank address, or without a label, and that changing coverUrl after a failure removes it at once. A last case should compare the width of a narrow cover before and after a failure, because the inner Box exists to keep that width unchanged.

@@ -1,18 +1,29 @@
 /*
  * Builds small Compose pieces for a player queue screen: a themed text button for queue header
- * actions, a cover image that falls back to a bundled placeholder, a downloaded-state icon, and
- * two previews that draw the playlist queue header inside LiskovTheme. Colors, shapes, paddings
+ * actions and cover retries, a cover image that falls back to a bundled placeholder and can offer
+ * a retry after a failed load, a downloaded-state icon, and previews that draw the playlist queue
+ * header and the failed cover inside LiskovTheme. Colors, shapes, paddings
  * and typography come from ThemeAccessor, TypographyTheme and Dimens rather than literal values.
  */
 package app.player.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -34,6 +45,8 @@
 import app.ui.text2.LiskovText
 import coil3.compose.AsyncImage
 import com.priraro.lamarr.R
+
+private const val PREVIEW_COVER_RETRY_LABEL = "Retry"
 
 @Composable
 private fun HeaderQueueActionTextButton(
@@ -69,20 +82,58 @@
 fun AudioCoverImage(
     coverUrl: String?,
     modifier: Modifier = Modifier,
+    retryLabel: String? = null,
 ) {
-    // One painter serves as both the loading placeholder and the error image, so a failed load
-    // looks the same as the loading state.
+    // One painter serves as both the loading placeholder and the error image, so only the retry
+    // button tells a failed load from the loading state. Without a retryLabel both look the same.
     val placeholder = painterResource(id = R.drawable.image_placeholder)
+    // Tied to coverUrl, so the failure of one cover never shows on the next one.
+    var loadFailed by remember(coverUrl) { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(0) }
     Box(modifier = modifier.fillMaxHeight(1f)) {
-        AsyncImage(
-            model = coverUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxHeight(1f)
-                .background(ThemeAccessor.colors.content.imagePlaceholder, RectangleShape),
-            placeholder = placeholder,
-            error = placeholder,
-            contentScale = pn.j_2.b,
+        // A retry replaces the AsyncImage, because an unchanged model is not requested again.
+        key(attempt) {
+            AsyncImage(
+                model = coverUrl,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxHeight(1f)
+                    .background(ThemeAccessor.colors.content.imagePlaceholder, RectangleShape),
+                placeholder = placeholder,
+                error = placeholder,
+                onLoading = { loadFailed = false },
+                // A missing address ends in the error image too, but there is nothing to retry.
+                onError = { loadFailed = !coverUrl.isNullOrBlank() },
+                contentScale = pn.j_2.b,
+            )
+        }
+        if (loadFailed && retryLabel != null) {
+            CoverRetryOverlay(
+                label = retryLabel,
+                onRetry = {
+                    loadFailed = false
+                    attempt++
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.CoverRetryOverlay(
+    label: String,
+    onRetry: () -> Unit,
+) {
+    // matchParentSize keeps this Box out of the measurement of its parent, so the cover has the
+    // same size with and without the button.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        HeaderQueueActionTextButton(
+            text = label,
+            onClick = onRetry,
+            modifier = Modifier.testTag("cover-retry-tag"),
         )
     }
 }
@@ -113,6 +164,21 @@
 }
 
 @Composable
+fun FailedCoverPreview() {
+    LiskovTheme {
+        // Draws the overlay directly, because a preview cannot make a real load fail.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(ThemeAccessor.colors.content.imagePlaceholder, RectangleShape),
+        ) {
+            CoverRetryOverlay(label = PREVIEW_COVER_RETRY_LABEL, onRetry = {})
+        }
+    }
+}
+
+@Composable
 private fun DownloadWidget(isDownloaded: Boolean) {
     // When isDownloaded is false nothing is emitted, so the slot takes no space.
     if (isDownloaded) {
